StepGoalInfo carries a daily step goal, but it offers nothing for using that goal. Every screen or sync path that wants to know whether a step count meets the goal, how many steps are still missing, or what percentage is done has to work it out alone. Each one also has to decide what a goal of zero or less means; zero is both the default and what a decoded message holds when tag 1 is missing. I would like the class itself to answer these questions, with consistent results for missing goals, negative counts and very large values.

The class is a small JCE struct. It holds `time` as a long and `stepGoal` as an int, writes them as tags 0 and 1, and reads both tags as optional. The readFrom comment says a missing tag keeps the field's current value, and the no-argument constructor sets `stepGoal` to 0. So a fresh object, or one decoded from a stream without tag 1, reports a goal of zero. Apart from serialization, display and the plain getters and setters, the class does nothing with the goal.

That leaves a gap for anything that shows goal progress. A caller has today's step count and a `StepGoalInfo` and wants three answers: is the goal met, how many steps remain, and how far along is the user as a percentage. Each caller has to write that arithmetic, and the tricky parts are easy to get subtly different in each copy. What does a goal of 0 mean? Dividing by it throws for an int. Comparing `steps >= 0` says the goal is "reached" before the user has walked at all. A negative step count, from a sensor glitch or an uninitialised value, produces a remaining count larger than the goal. For a large goal, `steps * 100` also overflows an int.

The goal's meaning belongs to this class, so I want the answers here as instance methods next to `getStepGoal`. I am not adding a separate utility class. Every sibling struct in this package keeps its logic inside the struct, and the helpers only need `stepGoal`. I am also not changing `readFrom` or the setters to reject or clamp values. That would alter what is decoded and stored, and the wire format and current callers depend on the raw value passing through unchanged. The helpers only interpret the value.

The first rule is what counts as a goal. I treat `stepGoal > 0` as "a goal is set" and expose that as `hasStepGoal()`. Zero is the default and the decoded-but-absent case, and a negative goal has no sensible meaning. Every other helper checks this first, so all of them agree on the unset case. With no goal, `isGoalReached` returns false, `getRemainingSteps` returns 0, and `getProgressPercent` returns 0. Returning false for "reached" is deliberate: a user with no goal should not get a goal-met badge.

Negative step counts are treated as zero. In `getRemainingSteps` this has a second benefit. Clamping `steps` to 0 before computing `stepGoal - steps` means the subtraction can never overflow. The result stays between 0 and `stepGoal`, because counts past the goal clamp the remaining value to 0.

For the percentage I return an int from 0 to 100 inclusive, rounded down. The multiplication is done in long, so a goal near `Integer.MAX_VALUE` does not wrap. Counts at or above the goal return the full value directly, so the result never exceeds 100 even when the user walks twice the goal. Rounding down means 100 appears only when the goal is actually met, which keeps `getProgressPercent` consistent with `isGoalReached`. A goal of 3 with 2 steps gives 66, not 67. The number 100 goes into a private static final constant next to the fields. Being static, it is not an instance field and has no effect on `writeTo` or `readFrom`, which only write the two explicit tags anyway.

Some concrete values. With `stepGoal` 8000 and 6000 steps, today a caller gets just 8000 from `getStepGoal()`. With the helpers, `isGoalReached(6000)` is false, `getRemainingSteps(6000)` is 2000, and `getProgressPercent(6000)` is 75. With 9000 steps they give true, 0 and 100. For a struct decoded from a stream holding only tag 0, `stepGoal` stays 0, so all three helpers return false, 0 and 0 rather than throwing or claiming success. For the overflow case, with a goal of 40,000,000 and 30,000,000 steps, int arithmetic gives 3,000,000,000, which does not fit in an int. The long path gives 75.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, the display methods, the serialization order and the getters and setters all stay as they are. The new methods are pure reads of `stepGoal`. The one change a caller would notice is the four new public methods: `hasStepGoal`, `isGoalReached`, `getRemainingSteps` and `getProgressPercent`. None of their names clash with JceStruct members as far as I know, though a quick compile against the library should confirm that. The class header comment describes the struct, so I add a sentence there saying that the progress helpers treat a non-positive goal as "no goal".

Tests should cover the following. A goal of 0 and a negative goal give false, 0 and 0 for any step count. A step count exactly at the goal gives true, 0 and 100. One step below the goal gives false, 1 and less than 100. For example, a goal of 100 with 99 steps gives 99. A negative step count gives false, the full goal, and 0. A very large goal and step count give the percentage computed without overflow. It is also worth checking that after `readFrom` on a stream holding only tag 0, `hasStepGoal()` is false.

I am keeping the helpers as plain instance methods in the file's existing style: braces on their own lines, four-space indentation, and short Javadoc comments like the one on the two-argument constructor. They sit after `setStepGoal`, with `hasStepGoal` next to `getStepGoal` where a reader looking for goal accessors will find it.

@@ -2,7 +2,8 @@
  * Holds a step goal together with a long time value, encoded as JCE tags 0 and 1. Unlike the other
  * request types here, both tags are optional on read: the current field values are passed as
  * fallbacks, so absent tags leave them unchanged. equals compares both fields, and the display
- * methods print them in tag order.
+ * methods print them in tag order. The progress helpers treat a stepGoal of zero or less as "no
+ * goal set", which is also what a freshly built or tag-1-less decoded object holds.
  */
 package com.tencent.tws.proto;
 
@@ -114,9 +115,52 @@
         return stepGoal;
     }
 
+    /**
+     * A goal counts as set only when it is positive; 0 is both the default and the value left by
+     * readFrom when tag 1 is absent.
+     */
+    public boolean hasStepGoal()
+    {
+        return stepGoal > 0;
+    }
+
     public void setStepGoal(int i)
     {
         stepGoal = i;
+    }
+
+    /**
+     * Returns true only when a goal is set and the given step count meets or exceeds it.
+     */
+    public boolean isGoalReached(int steps)
+    {
+        return hasStepGoal() && steps >= stepGoal;
+    }
+
+    /**
+     * Returns the steps still missing to reach the goal, never below 0. Negative step counts are
+     * treated as 0, and without a goal the result is 0.
+     */
+    public int getRemainingSteps(int steps)
+    {
+        if(!hasStepGoal())
+            return 0;
+        int walked = steps > 0 ? steps : 0;
+        int remaining = stepGoal - walked;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the progress toward the goal as a whole percentage from 0 to 100, rounded down so
+     * that 100 is only reported once the goal is reached. Without a goal the result is 0.
+     */
+    public int getProgressPercent(int steps)
+    {
+        if(!hasStepGoal() || steps <= 0)
+            return 0;
+        if(steps >= stepGoal)
+            return FULL_PROGRESS_PERCENT;
+        return (int)(((long)steps * FULL_PROGRESS_PERCENT) / stepGoal);
     }
 
     public String className()
@@ -129,6 +173,8 @@
         return "com.tencent.tws.proto.StepGoalInfo";
     }
 
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     public long time;
     public int stepGoal;
 }
